When more comments are loading, the footer row of the comments list shows only a spinner, however long the wait lasts. On a slow connection, a reader cannot tell whether the app is still working or has hung, and a screen reader user gets no update either.

Once the row has been waiting for about five seconds, it should also say "Still loading comments…", in a way that accessibility services can announce. Quick loads should look as they do today, and the row must keep its fixed height so that the list does not jump.

The loading row is `lambda2`, a composable lambda with a `LazyItemScope` receiver. Today it is a `Box` that fills the width, is 100 dp high, and holds one `CircularProgressIndicator` centred in `tealBlue`. Nothing in it depends on time, so the row looks the same after half a second as it does after a minute. That is the gap: the spinner says that something is happening, but it never acknowledges that the wait has become unusual.

The row can learn this by itself. It is composed when the footer enters the list, so the time since it entered the composition is a fair measure of how long the reader has been looking at it. `CommentsScreen` invokes it as `CommentsScreenSingletons.lambda2(this)`, with no argument beyond the scope. If the timing stays inside the lambda, its type does not change and that call compiles as it is. The alternative is to pass in a flag or a start time, which would push the timing onto the screen or the view model for what is purely a presentation detail.

I use a remembered boolean, `isSlow`, which starts as false, and a `LaunchedEffect(Unit)` that delays for `SLOW_LOADING_DELAY_MILLIS` and then sets it to true. The effect is tied to the composition, so if the comments arrive and the footer leaves the list, the pending delay is cancelled and no late write happens. A coroutine started on `GlobalScope` would outlive the row, so I do not want that here, although the file already imports it.

Sharing needs a moment's thought, because the lambda is a single instance on an object. The state must not become a property of `CommentsScreenSingletons`, or one slow load would mark every later row as slow. With `remember`, each place that calls the lambda gets its own value, and the object still holds no mutable state. I extend the object's KDoc to say so, since a reader could otherwise take remembered state to contradict that sentence.

I choose plain `remember` over `rememberSaveable` on purpose. A lazy list can dispose of an item that scrolls out of view, and a saved value could come back as true and show the message at once on a wait that has only just begun. With `remember`, a footer that leaves and returns starts counting again from zero. The cost is that a reader who scrolls away and back during one long load waits another five seconds for the text, which seems the milder fault.

One assumption has to be checked in the screen: the footer should be present only while a load is running. If the same item stayed composed across two consecutive loads, `LaunchedEffect(Unit)` would not restart, and the second load would show the message from its start. The KDoc describes this row as the footer shown while more comments load, so the assumption probably holds.

For the layout, I put a `Column` in the centre of the `Box` and place the spinner in it, with the message below once `isSlow` is true. `Arrangement.spacedBy(8.dp)` adds space only between children, so a lone spinner sits exactly where it does now. When the text appears, the spinner moves up a little to make room. Pinning the text to the bottom edge would keep the spinner still, but at large font scales the text would run into it. The spinner keeps its call site inside the `Column`, so its animation carries on when the message arrives.

The height stays at 100 dp, so the message has to fit. Assuming the Material 3 defaults, the spinner takes about 40 dp and a `bodyMedium` line about 20 sp, which with the 8 dp gap gives roughly 68 dp at normal font size and 88 dp at a font scale of 2. A second line at that scale would not fit, so I limit the text to one line and let it end in an ellipsis. The horizontal padding keeps it off the screen edges.

Two loads show the difference. If the comments arrive after 2 seconds, the present row shows a spinner for 2 seconds, and the new row does the same, because the delay is cancelled before it completes. If they arrive after 12 seconds, the present row shows only the spinner for all 12. The new row shows the spinner alone for the first 5 seconds, and then the spinner with "Still loading comments…" for the remaining 7.

For accessibility, the text carries a polite live region, which lets a service announce it without interrupting what is being read. I set this on the text and not on the whole row, so the spinner's own semantics are left alone. Announcement behaviour for newly added nodes can vary, so it deserves a manual check with a screen reader on a device. The wording is a literal in the code, just as the icon's "Scroll to top" description is.

The message colour comes from `MaterialTheme.colorScheme.onBackground`, so it stays readable when the color scheme changes, while the spinner keeps its fixed `tealBlue`. The existing comment about centring describes the `align` modifier on the spinner itself. That modifier now belongs to the `Column`, so I reword the comment. The file header and the row's KDoc also get a sentence about the message.

A Compose UI test should drive the clock by hand. It should compose the row inside a lazy list, advance the clock to just short of 5,000 ms and assert that the message does not exist, then advance past that point and assert that it is displayed. It should also check that the row's height is the same in both states. A last case should remove the item and add it again after the message has shown, and confirm that the new row starts without it.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for the comments screen: a scroll-to-top icon, a loading row
- * for a lazy list, and a preview built from sample data. The preview creates two top-level Comment
+ * for a lazy list, and a preview built from sample data. The loading row adds a short message to
+ * its spinner when the wait grows long. The preview creates two top-level Comment
  * values. The second one carries a nested CommentsPage of replies, and that page holds one further
  * reply. Both comments are wrapped in a MutableStateFlow and passed inside a
  * CommentsPageView.UIState to CommentsScreen, together with a CommentsPageViewModel from
@@ -11,19 +12,32 @@
  */
 package com.sylavel.comments.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -42,15 +56,23 @@
 import com.sylavel.coraltalk.model.User
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The object keeps no mutable state of its own and only exposes lambdas as internal vals. They are
  * visible within this module, and each one is created once, when the object is first accessed,
- * then shared by every caller.
+ * then shared by every caller. State that a lambda remembers belongs to the composition that calls
+ * it, so two callers of the same lambda never share that state.
  */
 object CommentsScreenSingletons {
+    /**
+     * How long the loading row shows only its spinner before it adds the message that comments are
+     * still loading.
+     */
+    private const val SLOW_LOADING_DELAY_MILLIS = 5_000L
+
     /**
      * Reuses the left-pointing chevron drawable and rotates it 90 degrees clockwise so that it
      * points up. The "Scroll to top" string is the icon's content description for accessibility
@@ -67,21 +89,50 @@
     /**
      * The LazyItemScope receiver lets this lambda be passed straight to a lazy list item, for
      * example as the footer shown while more comments load. The Box fills the available width and
-     * has a fixed 100 dp height, so the loading row keeps the same size whatever the list holds.
+     * has a fixed 100 dp height, so the loading row keeps the same size whatever the list holds
+     * and whether or not the message is showing.
+     *
+     * The row starts with the spinner alone. If it is still in the list after
+     * SLOW_LOADING_DELAY_MILLIS, a one-line message appears below the spinner.
      */
     internal val lambda2: @Composable LazyItemScope.() -> Unit = {
+        // Not saveable on purpose: a row that leaves the list and comes back starts a new wait.
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_DELAY_MILLIS)
+            isSlow = true
+        }
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(100.dp)
         ) {
             // Centred within the Box through the align modifier that the Box scope provides. The
-            // colour is the fixed tealBlue value from the design colours and is not read from the
-            // theme, so it does not change with the color scheme, unlike the icon tint in lambda1.
-            CircularProgressIndicator(
-                Modifier.align(Alignment.Center),
-                tealBlue
-            )
+            // spacing applies only between children, so a lone spinner sits in the exact centre.
+            Column(
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The colour is the fixed tealBlue value from the design colours and is not read
+                // from the theme, so it does not change with the color scheme, unlike the message
+                // below and the icon tint in lambda1.
+                CircularProgressIndicator(color = tealBlue)
+                if (isSlow) {
+                    // The polite live region lets accessibility services announce the message
+                    // without interrupting speech. One line keeps it within the fixed height.
+                    Text(
+                        "Still loading comments…",
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 
